The entity manager is meant to track at most `maxSrc` (64) remote entities, but it does not hold to that.

When the table is full of entities that were all heard within the last ten seconds, `add` gives up and inserts anyway, so the table grows without bound. Even when there is idle space to reclaim, the size check runs before the insert, so the table can reach one more than the limit.

A flood of new source IDs should not grow the table without bound. The limit should be strict, and it should be possible to choose it when the manager is created or later. The local entity must never be dropped to make room.

Today `add` only reacts once the table already holds more than `maxSrc` entries. In that case it calls `prune` with a drop time that starts at `dropTime` (300000 ms) and shrinks by 10 s per step. It stops after pruning at 10 s, then puts the new entity in whatever happens. The comment above the loop already admits the table can still exceed `maxSrc`.

There are two separate faults here. First, the check `entities.size() > maxSrc` comes before the `put`, so a table holding exactly 64 entries is left alone and grows to 65. Second, when every entity was heard within the last ten seconds, no prune step removes anything: `prune` only drops entities whose silence is strictly greater than the interval. Each new ID then adds one more entry.

`lookup` creates a fresh entity for every unknown ID at an unknown address. The receive path calls `em.lookup(id, sender)` for every incoming source, so a stream of messages with changing IDs is enough to grow the table indefinitely.

Example one: 64 entities, all heard within the last 5 s, and a message arrives from a new ID and address. Today `add` sees 64, which is not greater than 64, and puts the entry, giving 65. The next new ID sees 65, prunes at 300 s down to 10 s without removing anything, breaks, and goes to 66. Under the new logic, `add` asks for room for one entry, since 64 + 1 > 64. The prune steps still remove nothing, so the least recently heard entity other than the local one is evicted. That leaves 63, and the put brings it back to 64.

Example two: the same 64 entries, ten of which have been silent for 25 s. Today the table still goes to 65, because 64 is not over the limit. Under the new logic the prune steps run from 300 s downward. At the 20 s step the ten silent entities go, leaving 54, which can take one more. The loop stops there, and the table ends at 55 with nobody evicted.

I move the room-making into a private `makeRoom(extra)`. It keeps the table at or below `maxSrc - extra`. Its first loop keeps the old schedule exactly: prune at `dropTime`, then 10 s less each time, down to and including 10 s. The old loop pruned at 10000 and then broke, and my bound `resourceDropTime >= shrinkStep` prunes at 10000 and then stops at 0, so the sequence of intervals is the same. The difference is that the loop condition is checked before every prune, so it stops as soon as there is enough room, just as the old inner `while` did.

If pruning is not enough, a second loop evicts the least recently heard entity, one at a time. It counts each eviction and logs it under `Logger.debug`, the same way `lookup` already logs new entities.

I considered simply refusing new entities when the table is full, returning null from `lookup` the way it already does for a live ID collision. I reject that. The receive path assigns the result straight to the packet source, and a full table of chatty peers would then lock out every newcomer indefinitely. Evicting the quietest entity keeps the table bounded while still accepting new sources. An evicted peer that speaks again simply gets a fresh entity from `lookup`. It loses whatever per-entity state it had, which is the price of the bound.

Eviction picks the entity with the smallest `getLastTimeHeard()`, skipping `whoami`. On a tie it picks the lower ID. `Hashtable` enumeration order is unspecified, so without a tie-break two entities created in the same millisecond would be chosen arbitrarily, and a test could not predict which one goes. If only the local entity is left, there is nothing to evict and the loop breaks. The limit can then be exceeded only in the degenerate case where `maxSrc` is 1 and the local entity occupies the slot.

`add` now asks for room only when the ID is not already a key. A `put` under an existing key replaces rather than grows, and evicting someone for it would be wrong. The address-reuse path in `lookup` removes the entity under its old ID before re-adding it under the new one. That frees a slot first, so it never causes an eviction.

`prune` currently removes from the table while walking `entities.elements()`. The `Hashtable` documentation leaves the results of an enumeration undefined once the table is structurally modified. With `makeRoom` calling `prune` repeatedly, I no longer want to lean on that. So `prune` collects the doomed keys in a `Vector` during the walk and removes them afterwards. That needs `java.util.Vector`, which fits the file's use of `Hashtable` and `Enumeration`. What it removes is unchanged: every non-local entity silent for more than the interval.

The limit becomes configurable. A new constructor takes the maximum, and the explicit no-argument constructor keeps `new MidpEntityManager()` working with the default of 64. `getMaxEntities` and `setMaxEntities` expose the limit. Lowering it trims the surplus immediately through `makeRoom(0)`, so the invariant holds right after the call rather than only at the next insertion. A limit below 1 makes no sense for a table that also holds the local entity, so `setMaxEntities` rejects it with an `IllegalArgumentException`. `getEvictions` reports how many entities were dropped purely for space, as opposed to idle pruning, so a deployment can tell whether its limit is too tight.

I also update the comments that become false or incomplete. The comment on `add` about exceeding `maxSrc` goes. The class comment and the `maxSrc` comment now say the bound is strict and that the local entity is exempt. The comment before entity creation in `lookup` now says that making room may evict someone.

There is one change a caller can notice. With the default limit the table now tops out at 64 entries instead of reaching 65 or more. When the table is full of recently heard peers, an unknown ID now costs the quietest peer its entry instead of growing the table. `lookup` still returns a non-null entity in every case where it did before.

A test should pin down several behaviours. Filling the table to the limit with fresh entities and then looking up one more keeps the size at the limit and evicts the entity with the oldest last-heard time. Idle entities are pruned before any eviction happens. Re-adding under an existing ID evicts nobody. Lowering the limit trims at once. The entity held in `whoami` survives both pruning and eviction.

@@ -5,19 +5,30 @@
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  *
  * Keeps track of remote MIDP entities.
+ * The table never holds more than maxSrc entities: idle ones are
+ * pruned first, then the least recently heard are evicted. The
+ * local entity is never dropped to make room.
  */
 class MidpEntityManager
 {
 
 /*
- * limit for the number of tracked entities.
+ * limit for the number of tracked entities. The local entity
+ * counts towards it but is never evicted to make room.
  */
 private int maxSrc = 64;
 
+/*
+ * Number of entities dropped only to make room, as opposed to
+ * those pruned for being idle past the drop time.
+ */
+private int evictions = 0;
+
 /**
  *
  * Keys are actually MidpEntity IDs.
@@ -34,6 +45,52 @@
  * In milliseconds: 300000 ms is five minutes of silence before an entity may be reused or pruned.
  */
 private static int dropTime = 300000;
+
+/**
+ * Step by which the drop time shrinks when room is needed, and the
+ * shortest drop time tried before evicting outright (both in ms).
+ */
+private static final int shrinkStep = 10*1000;
+
+public MidpEntityManager()
+{
+}
+
+/**
+ *
+ * Creates a manager that tracks at most maxEntities entities.
+ */
+public MidpEntityManager(int maxEntities)
+{
+	setMaxEntities(maxEntities);
+}
+
+public int getMaxEntities()
+{
+	return maxSrc;
+}
+
+/**
+ *
+ * Changes the limit; if the table holds more than the new limit,
+ * the surplus is dropped at once, idle and least recently heard first.
+ */
+public void setMaxEntities(int max)
+{
+	if (max < 1)
+		throw new IllegalArgumentException("maxEntities must be at least 1: "+max);
+	maxSrc = max;
+	makeRoom(0);
+}
+
+/**
+ *
+ * Number of entities evicted so far only to stay within the limit.
+ */
+public int getEvictions()
+{
+	return evictions;
+}
 
 public int getNumberOfEntities()
 {
@@ -107,7 +164,8 @@
 	}
 
 	/*
-	 * no one has this ID or ADDR.
+	 * no one has this ID or ADDR. Making room for it
+	 * may evict the least recently heard entity.
 	 */
 	e = new MidpEntity(id, addr);
 
@@ -187,6 +245,7 @@
 public void prune(int intervalToDrop)
 {
 long now = System.currentTimeMillis();
+Vector doomed = new Vector();
 Enumeration enu = entities.elements();
 
 	while (enu.hasMoreElements())
@@ -198,8 +257,74 @@
 		 */
 		if (e != whoami)
 			if (now - e.getLastTimeHeard() > intervalToDrop)
-				entities.remove(new Integer(e.getID()));
-	}
+				doomed.addElement(new Integer(e.getID()));
+	}
+
+	/*
+	 * removed only once the walk is over, so the
+	 * enumeration never sees the table change under it.
+	 */
+	for (int i = 0; i < doomed.size(); i++)
+		entities.remove(doomed.elementAt(i));
+}
+
+/**
+ *
+ * Frees space until the table can take extra more entities
+ * without going over maxSrc. Idle entities go first, pruned with a
+ * drop time shrinking in shrinkStep steps (300 s, 290 s, ... 10 s);
+ * if that is not enough, the least recently heard entities are
+ * evicted one by one. The local entity is never dropped, so the
+ * limit can only be exceeded when it is the sole entity left.
+ */
+private void makeRoom(int extra)
+{
+int resourceDropTime = dropTime;
+
+	while (entities.size() + extra > maxSrc && resourceDropTime >= shrinkStep)
+	{
+		prune(resourceDropTime);
+		resourceDropTime = resourceDropTime - shrinkStep;
+	}
+
+	while (entities.size() + extra > maxSrc)
+	{
+	MidpEntity oldest = leastRecentlyHeard();
+
+		if (oldest == null)
+			break;	// only the local entity is left
+		entities.remove(new Integer(oldest.getID()));
+		evictions++;
+		if (Logger.debug)
+			Logger.debug(this, "evicted entity: "+oldest);
+	}
+}
+
+/**
+ *
+ * Returns the entity heard from longest ago, the local entity
+ * excepted, or null if there is none. Ties go to the lower ID so
+ * the choice does not depend on the table's internal order.
+ */
+private MidpEntity leastRecentlyHeard()
+{
+MidpEntity oldest = null;
+Enumeration elems = entities.elements();
+
+	while (elems.hasMoreElements())
+	{
+	MidpEntity e = (MidpEntity) elems.nextElement();
+
+		if (e == whoami)
+			continue;
+		if (oldest == null
+			|| e.getLastTimeHeard() < oldest.getLastTimeHeard()
+			|| (e.getLastTimeHeard() == oldest.getLastTimeHeard()
+				&& e.getID() < oldest.getID()))
+			oldest = e;
+	}
+
+	return oldest;
 }
 
 public MidpEntity whoami()
@@ -214,24 +339,13 @@
 
 protected void add(MidpEntity e)
 {
-	// Prunes with a drop time shrinking in 10 s steps (300 s, 290 s, ... 10 s); it then stops, so
-	// the table can still exceed maxSrc.
-	if (entities.size() > maxSrc)
-	{
-	int resourceDropTime = dropTime;
-
-		while (entities.size() > maxSrc)
-		{
-		/*
-		 * shrink the drop time
-		 * until we get the necessary space.
-		 */
-			prune(resourceDropTime);
-			if (resourceDropTime <= 10*1000) //  less then 10 sec?
-				break;
-			resourceDropTime = resourceDropTime - 10*1000;
-		}
-	}
+	/*
+	 * An entity replacing one under the same ID takes no
+	 * extra room; anything else needs one free slot, so the
+	 * table never grows past maxSrc.
+	 */
+	if (!entities.containsKey(new Integer(e.getID())))
+		makeRoom(1);
 
 	entities.put(new Integer(e.getID()), e);
 }
